The merge processor repeats the same table-reading boilerplate in several places. Every lookup of export tables passes the run's export table type as the bean id by hand, and the primary loaders restate "set the model on the table, then read the master table with a general row extractor" even though a helper already does exactly that. The primary-load sequence is hard to scan because of the repeated bean-id argument. I want these reads to share one path so that the next change to how tables are fetched or read is made in one place. Loaded data, read order and exceptions must stay exactly as they are today.

Today the export tables for a table type are fetched in several places with the same call, epgDbOperation.getExportTables(this.exportTableType.toString(), someType). loadPrimaryData receives the bean id as a parameter, but its only caller, loadAllPrimaryData, passes this.exportTableType.toString() in all eight calls. mergeAdditional and loadPrimarySchedule build the same bean id inline. The only lookup with a different bean id is loadImagePrimaryDatas, which appends the image type to the export table type.

The second repetition is the read itself. loadPrimaryData and loadImagePrimaryDatas both call table.setModel(primaryModel) and then epgDbOperation.readMasterTable(table, primaryModel, new GeneralRowExtractor()). That is exactly what loadMasterData(table, model) does when given primaryModel. loadPrimaryData's own comment says it follows "the same pattern loadMasterData uses", so the duplication is acknowledged in the code and not hidden.

I plan to add a small private helper, getExportTables(String tableFilter), that supplies this.exportTableType.toString() as the bean id. loadPrimaryData loses its bean-id parameter and uses the helper. mergeAdditional and loadPrimarySchedule call the helper instead of spelling out the bean id. Both primary loaders delegate each read to loadMasterData(table, primaryModel), which also removes the local datas variables that only carried a value from one line to the next. loadImagePrimaryDatas keeps its explicit getExportTables call because its bean id differs, and funnelling it through the helper would need a second parameter that undoes the simplification.

I considered turning loadAllPrimaryData into a loop over an array of EtvTableType values. The sequence is not uniform, though. checkCancel sits between particular groups, and the schedule result is loaded before season, series and entry definition but put into the map last, so a later equal Table key from schedule wins. A loop would need special cases for both, and that reads worse than the straight sequence. Dropping the repeated bean-id argument already makes each line short enough to scan, so I keep the explicit sequence and its ordering comment.

Behaviour must not change. The helper passes the same two strings to the same store method. loadMasterData performs the identical setModel and readMasterTable calls with a fresh GeneralRowExtractor, so each Table still ends up with primaryModel set on it and gets the same DataLoaderResult. In loadImagePrimaryDatas the result is still converted with toSimpleMap and put into mergedDatas under the same Table, replacing any earlier equal entry. The comment on loadPrimaryData has to be rewritten because it describes repeating loadMasterData's pattern, which will no longer be the case. The image comment stays accurate. Thrown exceptions do not change either, since the helper declares SQLException like its callers and adds no handling.

Here is one example. With updatedTime set in primaryModel, exportTableType is EXPORT_BY_UPDDATED_TIME_TABLES. For the station load, the present code calls loadPrimaryData(exportTableType.toString(), EtvTableType.STATION.toString()), which calls getExportTables with those two strings and reads each returned table with primaryModel. The new code calls loadPrimaryData(EtvTableType.STATION.toString()), and the helper produces the same getExportTables call and the same reads. In loadPrimarySchedule with no updatedTime, the bean id is the string of EXPORT_BY_SCHEDULE_TIME_TABLES both before and after. The first table whose name equals "SCHEDULE" ignoring case is still the one reread through loadMasterData.

A test should stub the EpgDbStore and check two things. First, getExportTables receives the export table type's string as the bean id for every non-image type and for the schedule reread. Second, readMasterTable receives primaryModel, with the same model set on the table, for both primary and image reads. It should also pin the ordering: a schedule Table equal to one returned for another type still ends up holding the schedule result in mergedDatas.

Only private methods change signature, so nothing outside the class is affected. loadPrimaryData had a single caller, and that caller is updated in the same pass.

@@ -277,28 +277,27 @@
     private Map<Table, DataLoaderResult<Object[]>> loadAllPrimaryData() throws Exception {
         Map<Table, DataLoaderResult<Object[]>> allPrimaryData = new HashMap<Table, DataLoaderResult<Object[]>>();
 
-        allPrimaryData.putAll(this.loadPrimaryData(this.exportTableType.toString(), EtvTableType.LINEUP.toString()));
-
-        allPrimaryData.putAll(this.loadPrimaryData(this.exportTableType.toString(), EtvTableType.HEADEND.toString()));
+        allPrimaryData.putAll(this.loadPrimaryData(EtvTableType.LINEUP.toString()));
+
+        allPrimaryData.putAll(this.loadPrimaryData(EtvTableType.HEADEND.toString()));
 
         checkCancel();
 
-        allPrimaryData.putAll(this.loadPrimaryData(this.exportTableType.toString(), EtvTableType.STATION.toString()));
-        allPrimaryData.putAll(this.loadPrimaryData(this.exportTableType.toString(), EtvTableType.PROGRAM.toString()));
+        allPrimaryData.putAll(this.loadPrimaryData(EtvTableType.STATION.toString()));
+        allPrimaryData.putAll(this.loadPrimaryData(EtvTableType.PROGRAM.toString()));
 
         checkCancel();
 
         // Schedule is loaded before season, series and entry definition but added to the map last.
         // For a key equal under Table's equality, its result replaces any earlier one.
-        Map<Table, DataLoaderResult<Object[]>> primaryScheduleData = this.loadPrimaryData(
-                this.exportTableType.toString(), EtvTableType.SCHEDULE.toString());
+        Map<Table, DataLoaderResult<Object[]>> primaryScheduleData = this.loadPrimaryData(EtvTableType.SCHEDULE
+                .toString());
 
         checkCancel();
 
-        allPrimaryData.putAll(this.loadPrimaryData(this.exportTableType.toString(), EtvTableType.SEASON.toString()));
-        allPrimaryData.putAll(this.loadPrimaryData(this.exportTableType.toString(), EtvTableType.SERIES.toString()));
-        allPrimaryData.putAll(this.loadPrimaryData(this.exportTableType.toString(), EtvTableType.ENTRY_DEFINITION
-                .toString()));
+        allPrimaryData.putAll(this.loadPrimaryData(EtvTableType.SEASON.toString()));
+        allPrimaryData.putAll(this.loadPrimaryData(EtvTableType.SERIES.toString()));
+        allPrimaryData.putAll(this.loadPrimaryData(EtvTableType.ENTRY_DEFINITION.toString()));
         allPrimaryData.putAll(primaryScheduleData);
 
         return allPrimaryData;
@@ -356,19 +355,20 @@
         }
     }
 
-    private Map<Table, DataLoaderResult<Object[]>> loadPrimaryData(String tableBeanId, String tableFilter)
-            throws SQLException {
-        Table[] tables = epgDbOperation.getExportTables(tableBeanId, tableFilter);
-
+    /**
+     * Looks up the export tables of the given type under the bean id of this run's export table
+     * type. Image tables use a different bean id and are looked up directly.
+     */
+    private Table[] getExportTables(String tableFilter) throws SQLException {
+        return epgDbOperation.getExportTables(this.exportTableType.toString(), tableFilter);
+    }
+
+    private Map<Table, DataLoaderResult<Object[]>> loadPrimaryData(String tableFilter) throws SQLException {
         Map<Table, DataLoaderResult<Object[]>> data = new HashMap<Table, DataLoaderResult<Object[]>>();
-        DataLoaderResult<Object[]> datas = null;
-
-        for (Table table : tables) {
-            // The model is set on the table and also passed to the read, the same pattern
-            // loadMasterData uses.
-            table.setModel(primaryModel);
-            datas = epgDbOperation.readMasterTable(table, primaryModel, new GeneralRowExtractor());
-            data.put(table, datas);
+
+        for (Table table : getExportTables(tableFilter)) {
+            // Read with primaryModel through loadMasterData, which also sets it on the table.
+            data.put(table, loadMasterData(table, primaryModel));
         }
 
         return data;
@@ -378,14 +378,10 @@
         Table[] tables = epgDbOperation.getExportTables(this.exportTableType.toString() + EtvTableType.IMAGE.toString(),
                 EtvTableType.IMAGE.toString());
 
-        DataLoaderResult<Object[]> datas = null;
-
         for (Table table : tables) {
-            table.setModel(primaryModel);
-            datas = epgDbOperation.readMasterTable(table, primaryModel, new GeneralRowExtractor());
             // Image results are written straight into mergedDatas, replacing any earlier entry for
             // an equal Table.
-            mergedDatas.put(table, datas.toSimpleMap());
+            mergedDatas.put(table, loadMasterData(table, primaryModel).toSimpleMap());
         }
     }
 
@@ -393,7 +389,7 @@
             Map<String, Table> primaryTables, String etvType) throws SQLException {
         // Arrays.asList gives a fixed-size list backed by the array, which Collections.sort can
         // still reorder in place.
-        List<Table> tables = Arrays.asList(epgDbOperation.getExportTables(this.exportTableType.toString(), etvType));
+        List<Table> tables = Arrays.asList(getExportTables(etvType));
 
         /** Schedule should do table: schedule and schedule_generic orderly */
         sortScheduleTables(tables, etvType);
@@ -446,8 +442,7 @@
      * if none does.
      */
     private DataLoaderResult<Object[]> loadPrimarySchedule() throws SQLException {
-        Table[] scheduleTables = epgDbOperation.getExportTables(this.exportTableType.toString(),
-                EtvTableType.SCHEDULE.toString());
+        Table[] scheduleTables = getExportTables(EtvTableType.SCHEDULE.toString());
         for (Table table : scheduleTables) {
             if (SCHEDULE.equalsIgnoreCase(table.getTableName())) {
                 return loadMasterData(table, primaryModel);
